View-based screens use ComposeFrameBinding to embed Compose content, but the binding gives them no say in how long that content lives. Every host gets ComposeView's default disposal rule, tied to window detachment, and one that wants another rule must reach into composeView afterwards, which is after attachment when inflate attaches the root itself. Let a host state the composition's disposal strategy while inflating or binding, and have it in force before inflate attaches the root. Existing inflate and bind calls must keep compiling and keep the default they get today.

This binding exists so that a view-based screen can host Compose content, yet it is silent on the one question such a screen has to settle that a pure Compose screen does not: when the composition goes away. As its header says, inflate inflates the layout, adds the root manually when asked, and then hands the root to bind. The private constructor that bind feeds just stores the views. None of that mentions a composition strategy, so composeView keeps whatever default the Compose library gives it.

That default disposes the composition when the view leaves its window, with an exception for pooling containers. It is a reasonable general rule but not the one usually wanted in a fragment, where the view's lifecycle is the natural bound: a view can be detached while its lifecycle is still alive, and then the content's remembered state is lost earlier than the host intends. NotificationListFragment is a host of this kind; it inflates with its container and passes false, leaving attachment to the fragment machinery.

A caller can already work around this, because composeView is a public field and setViewCompositionStrategy is public on it. The weakness is one of timing and discoverability. When inflate is asked to attach, the header's order means the root is in the parent before the caller receives a binding at all. If the parent is already in a window, composeView attaches under the default rule and only later has it swapped. Nothing at the factory methods hints that a choice exists either.

I want the choice to be an argument of the factories, so I give both inflate and bind an overload with a ViewCompositionStrategy as the last parameter. That type comes from the same package as ComposeView, so no new dependency is involved, and it covers the useful cases: a host can pass the strategy that follows the view tree's lifecycle, or one bound to a particular lifecycle. A flag meaning "fragment mode" would be narrower and would hide what is really being selected.

The tempting alternative is to set the lifecycle strategy inside the existing bind and spare every host the decision. I reject that because it silently changes when content is disposed for every current caller. It would also overwrite a strategy that somebody set on a view before binding it again. So bind with only a root never touches the strategy, and the three-argument inflate behaves as it does now.

In the new inflate the order matters most. It calls the three-argument form with false, which yields a complete binding whose root is still loose but has layout params from the parent. It then sets the strategy and only afterwards adds the root to the parent if attachToParent is true. Going through the existing method keeps the layout lookup in one place. A null parent combined with attachToParent true fails at addView with a NullPointerException, and the comment on the new method says that parent must be non-null in that case.

Two calls show the difference. With inflate(inflater, container, false), today's result is a detached root whose composeView has the library default, and the result afterwards is the same. Take a parent already in a window, attachToParent true and DisposeOnViewTreeLifecycleDestroyed as the wanted strategy. Today the caller attaches first and corrects the strategy on the returned binding; with the new overload composeView already carries that strategy when addView runs, so it never attaches under the default.

The bind overload is a little different, since the root it receives may already be attached. There the strategy takes effect from the moment of the call, and one that follows the view tree needs a lifecycle owner to be findable at that point. I don't try to soften that, because a missing owner is a mistake in the host, but the method's comment should say it. A root without composeView still fails in the existing lookup with "Missing required view with ID: " and the resource name, before any strategy is set. I also want the header and the composeView field to state which factories set the strategy, so a reader of the field knows where its lifetime was decided.

A test should pin down the ordering: inflate into an attached parent with a recording strategy and check that installFor sees a view that is not yet attached, then that the root ends up as the parent's child. A second should bind an existing root and check that the strategy is installed on that same composeView. A third should call the three-argument inflate and confirm that the default disposal still applies. Whether NotificationListFragment sets a strategy of its own after inflating still has to be checked; if it does, that code keeps working and can move to the new overload later.

@@ -3,6 +3,10 @@
  * Compose content. inflate inflates the layout without attaching it and adds the root manually
  * when asked; it then hands the root to bind, which resolves the child and builds the binding. The
  * root serves as both rootView and container.
+ *
+ * Both inflate and bind have an overload that takes a ViewCompositionStrategy, for hosts that need
+ * to say when the embedded composition is disposed. The forms without one never touch the strategy,
+ * so composeView keeps the one it already has, normally the Compose default.
  */
 package app.ui.binding;
 
@@ -14,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +32,10 @@
     @NonNull
     public final FrameLayout container;
 
+    /**
+     * Hosts the Compose content. Its composition strategy is set here only by the inflate and bind
+     * overloads that take one.
+     */
     @NonNull
     public final ComposeView composeView;
 
@@ -67,6 +76,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 
+    /**
+     * Binds like {@link #bind(View)} and makes compositionStrategy decide when the composition in
+     * composeView is disposed.
+     *
+     * If rootView is already attached to a window, the strategy takes effect at once, so one that
+     * follows the view tree lifecycle needs a lifecycle owner in the tree by then.
+     */
+    @NonNull
+    public static ComposeFrameBinding bind(
+            @NonNull View rootView,
+            @NonNull ViewCompositionStrategy compositionStrategy
+    ) {
+        ComposeFrameBinding binding = bind(rootView);
+        binding.composeView.setViewCompositionStrategy(compositionStrategy);
+        return binding;
+    }
+
 @NonNull
 public static ComposeFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the new root rather than parent, and bind needs that
@@ -80,4 +106,27 @@
 
         return bind(root);
         }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and makes
+     * compositionStrategy decide when the composition in composeView is disposed. parent must be
+     * non-null when attachToParent is true.
+     */
+    @NonNull
+    public static ComposeFrameBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @NonNull ViewCompositionStrategy compositionStrategy
+    ) {
+        // Attach only after the strategy is set, so composeView never enters a window under the
+        // default one.
+        ComposeFrameBinding binding = inflate(inflater, parent, false);
+        binding.composeView.setViewCompositionStrategy(compositionStrategy);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
         }
+
+        return binding;
+    }
+        }
